The image layout routine behind the chart watermark accepts a raw int for its mode, and three of its modes ignore the area they are given. Clipped, despite its name, draws the image at full size with nothing cut off. Tile lets the last row and column overhang the right and bottom edges, and it never ends if the image has a zero width or height. Center lets a larger image spill past both sides. Every mode should keep the image inside the area, and the mode should be one of the ImageMode values rather than a bare number. The Watermark mode's appearance must stay exactly as it is today.

The routine draws an image into a rectangle according to a layout mode. The mode is passed as a plain int, and a comment notes that it "takes the ImageMode values". The switch has cases 0 to 4 and a default that draws nothing. Stretch (0) scales the image into the area through the RectangleF overload of drawImage. Watermark (4) hands off to drawWatermarkImage, which fits and fades the image. The other three modes all call drawImage(image, x, y), which draws the image at its own size with no limit at all, so nothing keeps the image inside the area.

That is the root of the problem. Clipped (1) puts the image at the area's top-left corner and draws all of it, so an image larger than the area covers whatever lies to its right and below. Tile (2) steps from the top-left corner by the image size while top < area.getBottom() and left < area.getRight(). Its own comment admits that the last row and column may extend past the area. Center (3) computes an offset of half the size difference, and its comment admits that a larger image gets a negative offset and overhangs both sides. None of these is what a caller would expect from a routine that is handed an area.

Tile has a worse flaw. The loop steps by size.getHeight() and size.getWidth(). If either is 0 and the area is not empty, the step is zero and the loop never ends. Nothing guards against that today.

The int mode is a smaller but related weakness. The enum ImageMode already defines exactly these five layouts with the same numbers, yet the routine ignores it. Any int outside 0 to 4 silently falls into the default. Since I am rewriting the body of the routine anyway, I will make the parameter an ImageMode and switch on its constants. The compiler then checks the mode, and the default case, with its comment about "any other mode", has nothing left to handle. The method is private, and its only call passes the literal 4 from drawWatermark. Changing that argument to ImageMode.Watermark keeps the watermark path identical.

To keep images inside the area I need a way to draw only part of an image. The graphics interface already offers one. drawWatermarkImage calls drawImage(image, target, 0, 0, imageWidth, imageHeight, 2, attributes), which takes a destination rectangle, a source rectangle, the unit 2 and an ImageAttributes. If the destination is the same size as the source rectangle, the result is an unscaled crop. So I will add a small helper, drawImagePart. It draws a width by height piece that starts at (srcX, srcY) in the image, with its top-left corner at (left, top). It creates a fresh ImageAttributes, passes the same unit 2 as the watermark code, and disposes the attributes after the single call, just as drawWatermarkImage does. I create the attributes rather than pass null because I do not know how the graphics layer treats a null argument; an attributes object without a colour matrix should probably leave the pixels untouched. The helper draws nothing when either size is zero or less. That gives every caller one place where empty or inverted pieces are handled.

Another approach would be to set a clip region on the graphics object around the existing calls. However, drawImage and its source-rectangle overload are the only calls I can see on IGraphicsEx. Cropping through the source rectangle relies only on calls the file already makes, so I prefer it.

There is one thing I want to preserve. When the image fits entirely, each mode should behave exactly as before, so those cases keep the existing drawImage(image, x, y) call. drawImage(image, x, y) probably honours the image's own resolution, while the source-rectangle route works in pixels. Keeping the whole-image cases on the old call means that ordinary, small images look identical to today. Only the pieces that would otherwise spill over take the new route.

Clipped becomes drawClipped. If the image's width and height are both within the area, it draws the image at the area's top-left corner as before. Otherwise it draws the top-left piece, limited to Math.min of the image and area sizes on each axis. For example, a 400 by 300 image in a 200 by 100 area at (10, 20) is now drawn as the piece from (0, 0) to (200, 100) of the image, placed at (10, 20). Today the whole image is placed there and reaches to (410, 320).

Tile becomes drawTiled. It first returns when the image width or height is zero or less, which removes the endless loop. The loops are the same as before. For each row, the height is the smaller of the image height and area.getBottom() - top; for each column, the width is the smaller of the image width and area.getRight() - left. A full tile still uses drawImage(image, left, top), and an edge tile draws the top-left piece of that size. Take a 64 by 64 image in an area 100 wide and 100 high at the origin. Today four whole tiles are drawn at (0,0), (64,0), (0,64) and (64,64), so the drawing reaches 128 on each axis. With the change, the first tile is still whole, the two edge tiles are 36 by 64 and 64 by 36, and the corner tile is 36 by 36, so nothing passes 100.

Center becomes drawCentered. It keeps the same offset formula: the left is area.getLeft() + (area.getWidth() - width) / 2, and the top is computed the same way. When the image fits on both axes, it draws the whole image there, so the commented example still holds: a 100 by 50 image in a 300 by 150 area at the origin is drawn at (100, 50). When the image is larger on either axis, the routine crops instead. The source offset on each axis is the larger of 0 and how far the image starts before the area's edge. The destination is the larger of the offset position and the area's edge, and the size is the smaller of the image and area sizes. Take a 400 by 50 image in the same 300 by 150 area. Today it is drawn at (-50, 50) and overhangs by 50 on each side. With the change, the piece starting at (50, 0) of the image, 300 by 50 in size, is drawn at (0, 50). That is the middle of the image, centred, with nothing outside the area. Integer division truncates toward zero as it does today, so a 401-wide image still gets an offset of -50 and loses 50 pixels on the left and 51 on the right.

A few edge cases need thought. An area with zero or negative width or height now draws nothing in Clipped, Tile and Center. Today Clipped would draw the whole image into such an area, and I think nothing is the sensible result for a degenerate area. Stretch and Watermark are untouched, so their behaviour for such areas stays the same. A null mode would now throw from the switch, but the only call passes a constant. drawWatermarkImage is not touched at all, so the watermark fitting, the fading and the text drawn in drawWatermark stay exactly as they are. The Size import stays in use because Tile and Center still read image.getSize().

Besides the call site and the new helpers, the routine's doc comment needs updating. It currently says that Clipped, Tile and Center simply draw the image at its own size. It should now say that they draw at their own size and crop whatever would fall outside the area. The comments on the old Tile and Center cases describe overhangs that no longer happen, so they move into the new helpers in corrected form.

A test with a recording IGraphicsEx should pin down several cases. Tiling a 64 by 64 image over a 100 by 100 area should record exactly four draws and no extent past 100. A zero-width image in Tile mode should return with no draws. The 100 by 50 centred example should still record one whole-image draw at (100, 50), and the 400 by 50 case should record a 300 by 50 piece from (50, 0) at (0, 50). An image that fits in Clipped mode should still record one whole-image draw at the corner. A watermark draw should record the same destination and source rectangles as before.

@@ -85,7 +85,7 @@
       // Image and text are both placed in the plot bounds computed from the chart's current layout
       // info.
       Rectangle chartArea = new PlotLayout(chartHost, ((IAmbient)chartHost).getLayoutInfo()).bounds.copy();
-      drawImageByMode(g, chartArea, image, 4, chartHost.getChartAreaColor().copy(), opacity);
+      drawImageByMode(g, chartArea, image, ImageMode.Watermark, chartHost.getChartAreaColor().copy(), opacity);
 
       // The runtime version comes first, then " - ", then the product version, each as four
       // dot-separated parts formatted with the chart's culture.
@@ -114,44 +114,94 @@
 
   /**
    * Draws image into area by layout mode. Only Stretch scales the image to the area; Clipped, Tile
-   * and Center draw it at its own size; Watermark fits and fades it.
-   */
-  private static void drawImageByMode(IGraphicsEx g, Rectangle area, Image image, int mode, Color backColor, float opacity)
-  {
-    // mode takes the ImageMode values
+   * and Center draw it at its own size and crop whatever would fall outside the area; Watermark
+   * fits and fades it.
+   */
+  private static void drawImageByMode(IGraphicsEx g, Rectangle area, Image image, ImageMode mode, Color backColor, float opacity)
+  {
     switch (mode) {
-    case 0:
+    case Stretch:
       g.drawImage(image, RectangleF.fromRectangle(area.copy()).copy());
       break;
-    case 1:
+    case Clipped:
+      drawClipped(g, area.copy(), image);
+      break;
+    case Tile:
+      drawTiled(g, area.copy(), image);
+      break;
+    case Center:
+      drawCentered(g, area.copy(), image);
+      break;
+    case Watermark:
+      drawWatermarkImage(g, image, area.copy(), backColor.copy(), opacity);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Draws the image at the area's top-left corner. An image that fits is drawn whole; a larger one
+   * is cut at the area's right and bottom edges.
+   */
+  private static void drawClipped(IGraphicsEx g, Rectangle area, Image image)
+  {
+    Size size = image.getSize().copy();
+    if (size.getWidth() <= area.getWidth() && size.getHeight() <= area.getHeight()) {
       g.drawImage(image, area.getLeft(), area.getTop());
-      break;
-    case 2: {
-      Size size = image.getSize().copy();
-      // Tiles step by the image size from the top-left corner until the right and bottom edges are
-      // reached, so the last row and column may extend past the area.
-      for (int top = area.getTop(); top < area.getBottom(); top += size.getHeight()) {
-        for (int left = area.getLeft(); left < area.getRight(); left += size.getWidth()) {
+      return;
+    }
+    drawImagePart(g, image, area.getLeft(), area.getTop(), 0, 0, Math.min(size.getWidth(), area.getWidth()), Math.min(size.getHeight(), area.getHeight()));
+  }
+
+  /**
+   * Tiles step by the image size from the top-left corner until the right and bottom edges are
+   * reached. Whole tiles are drawn as they are; the last row and column are cut at the area's edges
+   * so nothing extends past the area. An image with no width or height draws nothing.
+   */
+  private static void drawTiled(IGraphicsEx g, Rectangle area, Image image)
+  {
+    Size size = image.getSize().copy();
+    int imageWidth = size.getWidth();
+    int imageHeight = size.getHeight();
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    for (int top = area.getTop(); top < area.getBottom(); top += imageHeight) {
+      int height = Math.min(imageHeight, area.getBottom() - top);
+      for (int left = area.getLeft(); left < area.getRight(); left += imageWidth) {
+        int width = Math.min(imageWidth, area.getRight() - left);
+        if (width == imageWidth && height == imageHeight) {
           g.drawImage(image, left, top);
-        }
-      }
-      break;
-    }
-    case 3: {
-      Size size = image.getSize().copy();
-      // The offset is half the size difference on each axis. For example, a 100 by 50 image in a
-      // 300 by 150 area at the origin is drawn at (100, 50). A larger image gets a negative offset
-      // and overhangs both sides.
-      g.drawImage(image, area.getLeft() + (area.getWidth() - size.getWidth()) / 2, area.getTop() + (area.getHeight() - size.getHeight()) / 2);
-      break;
-    }
-    case 4:
-      drawWatermarkImage(g, image, area.copy(), backColor.copy(), opacity);
-      break;
-    // Any other mode draws nothing.
-    default:
-      break;
-    }
+        } else {
+          drawImagePart(g, image, left, top, 0, 0, width, height);
+        }
+      }
+    }
+  }
+
+  /**
+   * The offset is half the size difference on each axis. For example, a 100 by 50 image in a 300
+   * by 150 area at the origin is drawn whole at (100, 50). A larger image is cropped to its middle
+   * part instead of overhanging: a 400 by 50 image in the same area draws the 300 by 50 part that
+   * starts at (50, 0) of the image, at (0, 50).
+   */
+  private static void drawCentered(IGraphicsEx g, Rectangle area, Image image)
+  {
+    Size size = image.getSize().copy();
+    int imageWidth = size.getWidth();
+    int imageHeight = size.getHeight();
+    int left = area.getLeft() + (area.getWidth() - imageWidth) / 2;
+    int top = area.getTop() + (area.getHeight() - imageHeight) / 2;
+    if (imageWidth <= area.getWidth() && imageHeight <= area.getHeight()) {
+      g.drawImage(image, left, top);
+      return;
+    }
+    int srcX = Math.max(0, area.getLeft() - left);
+    int srcY = Math.max(0, area.getTop() - top);
+    int width = Math.min(imageWidth, area.getWidth());
+    int height = Math.min(imageHeight, area.getHeight());
+    drawImagePart(g, image, Math.max(left, area.getLeft()), Math.max(top, area.getTop()), srcX, srcY, width, height);
   }
 
   private static void drawWatermarkImage(IGraphicsEx g, Image image, Rectangle area, Color backColor, float opacity)
@@ -189,6 +239,20 @@
     attributes.dispose();
   }
 
+  /**
+   * Draws the width by height part of the image that starts at (srcX, srcY), unscaled, with its
+   * top-left corner at (left, top). Nothing is drawn when either size is not positive.
+   */
+  private static void drawImagePart(IGraphicsEx g, Image image, int left, int top, int srcX, int srcY, int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    com.belnevo.server.internal.ImageAttributes attributes = new com.belnevo.server.internal.ImageAttributes();
+    g.drawImage(image, new Rectangle(left, top, width, height), srcX, srcY, width, height, 2, attributes);
+    attributes.dispose();
+  }
+
   public static Assembly GetAssembly()
   {
     return new PelvoRix_WebForms_8();
